Decoding a post's JSON text fields only works properly once. Running getOfficialPic a second time wipes the picture address the first run produced, even if the post went through a Parcel in between. The mark and picture lists have the opposite fault: when a post is refilled and offical_mark is now empty, or com_pic is empty or "[]", the old list stays and no longer matches the post.

Make all three helpers safe to repeat, including after a Parcel trip. Lists that came from old text should go back to null; lists set by other code must stay.

The three static helpers share one job: they turn a string field holding JSON into something a screen can use. Each works on a Blog that has just been filled, and each goes wrong in its own way when the same object comes round again. I want one rule for all three: the result follows the text the field holds at the moment of the call, however often the call is made.

The sharpest case is getOfficialPic, because it writes its result over its own input. After the first call offical_pic no longer holds JSON but the plain value, and nothing on the object says so. The only check in front of the parser is that the text is not empty, so a second call hands the plain value to JSONObject, lands in the catch branch and sets the field to an empty string. The present comment admits as much by telling callers to run it once per object.

With values: offical_pic starts as {"offical_pic":"a.png"}. The first call leaves "a.png". Under the present lines a second call tries to build a JSONObject from a.png, gets a JSONException and leaves "". Under the new lines the first call also stores "a.png" in decodedOfficalPic, so the second call finds the field equal to the remembered value, skips the parser and leaves "a.png" alone.

The lists fail the other way round. getComPicList assigns com_picList only when parsing yields a non-empty list, and getMarkList does nothing when offical_mark is empty. Take a post whose com_pic is ["a.png"]: the call gives a list of one picture. If the post is then refilled with "[]" and decoded again, the present lines still leave a.png in com_picList, a picture the post no longer has. The new lines set com_picList to null.

Simply clearing the lists whenever the text gives nothing would be shorter, but it would change more than I want. Both lists are public fields, so other code can put a list there itself, and today such a list survives a call with empty text. I therefore need to know whether the list in place is one the helper made. Remembering the reference answers that exactly: if com_picList is still the same object as decodedPicList, it came from the helper and may be dropped; otherwise it belongs to someone else and stays.

A plain boolean per field looks like the obvious alternative, but it goes stale. If offical_pic is decoded, marked as done, and then assigned fresh JSON from the server, a boolean would make the helper skip text that does need parsing. Comparing against the remembered value handles that without any cooperation from callers: the new JSON differs from "a.png", so it is parsed. The same goes for a list that is replaced by hand after decoding, because the references then differ.

Another route would be to keep the raw text in offical_pic and expose the plain value somewhere else. That is tidier in principle, but HomeFragment runs Blog.getOfficialPic on its data, and whatever reads the field afterwards probably expects the plain value in offical_pic itself. Moving the result would need every such reader changed, so I keep the result where it is and only record where it came from.

The record must survive a Parcel, otherwise the fault returns as soon as a post is passed between components and decoded again on the other side. I could write the remembered values in full, but they are copies of what is already in the Parcel, and list identity would be lost anyway. One byte per field is enough: it says whether the current value equals the remembered one, and the constructor points the remembered field at the value it has just read, or at null.

Parcel order is the delicate part. The three bytes go after mod_count in writeToParcel and are read after mod_count in the constructor, in the same sequence: marks, pictures, official picture. At the end they cannot shift any earlier value. By that point in the constructor markListBean, com_picList and offical_pic must already be filled; the bytes follow every other read, so they are.

The remembered fields are private and transient. The class sits next to Gson, which by default skips transient fields in both directions, so they neither show up in JSON written from a Blog nor get filled from a server reply. The consequence is that a post turned into JSON and read back forgets that offical_pic was decoded, and another call then clears it as it does now. I accept that limit, since the task concerns repeat calls and Parcels.

First-time results should not move. Text in offical_pic that is not a JSON object still becomes an empty string, because nothing has been remembered for it and it goes to the parser. An offical_mark of "[]" still gives whatever list the parser returns, since the assignment in that branch stays as it is. One narrow difference remains: if someone assigns exactly the plain value that was decoded before, it is now kept rather than cleared, which is the sensible outcome.

Going back to null rather than to an empty list is deliberate. A fresh Blog whose text fields are empty already has null in both lists, so code that reads them already has to cope with null. An empty list would bring in a second way of saying there is nothing, and a reader that checks for null and then takes the first element would fail on it. When both the list and the remembered reference are null, the clearing branch just assigns null again, which does no harm.

What getSimpleObject does with malformed text still has to be checked. If it returns null, as the existing null check in getComPicList suggests, malformed com_pic now drops the earlier decoded list just as "[]" does, which fits the rule. If it throws, the exception leaves the helper before anything is assigned, the same as today. For offical_mark a null result already replaces the list under the present lines, and I only record that null alongside it.

Tests need an environment with working Parcel, TextUtils and JSONObject. They should pin that getOfficialPic called twice keeps a.png, that it still does with a Parcel trip in between, and that new JSON assigned afterwards is decoded. For the lists: ["a.png"] followed by "[]" gives null, also across a Parcel; a list assigned by hand survives empty text, also across a Parcel. A round trip that checks mod_count and the fields before it guards the read order.

@@ -4,7 +4,8 @@
  * fields in exactly the order and types that writeToParcel writes them, so a new field goes in at
  * the same place in both. Three static helpers turn JSON-string fields into usable values:
  * offical_mark into markListBean, com_pic into com_picList, and offical_pic into a plain value.
- * Callers run them after the object is filled.
+ * Callers run them after the object is filled and may run them again at any time: the result follows
+ * the text that the field holds at that moment, also after a trip through a Parcel.
  */
 package com.lanbera.neuro.community.bean;
 
@@ -86,11 +87,12 @@
     public boolean	    isShowMore;
     /**
      * Filled from the JSON in offical_mark by getMarkList; it is not set directly from the server
-     * fields.
+     * fields. Goes back to null when getMarkList finds offical_mark emptied.
      */
     public List<CommunityHomeResponse.MarkBean> markListBean;
     /**
-     * Filled from the JSON array in com_pic by getComPicList.
+     * Filled from the JSON array in com_pic by getComPicList. Goes back to null when getComPicList
+     * finds no picture in com_pic any more.
      */
     public List<String> com_picList;
 
@@ -103,6 +105,22 @@
 
     public int is_offical_build;
     public int mod_count;
+
+    /**
+     * The list that getMarkList last put into markListBean. While both are the same object, the
+     * list came from offical_mark and not from other code. Transient, like the two fields below,
+     * so that Gson neither reads nor writes it.
+     */
+    private transient List<CommunityHomeResponse.MarkBean> decodedMarkList;
+    /**
+     * The list that getComPicList last put into com_picList, compared in the same way.
+     */
+    private transient List<String> decodedPicList;
+    /**
+     * The plain value that getOfficialPic last put into offical_pic. While both are equal,
+     * offical_pic is already decoded and must not be parsed again.
+     */
+    private transient String decodedOfficalPic;
 
     /**
      * Reads values back in the order writeToParcel wrote them. A single mismatch shifts every
@@ -173,6 +191,11 @@
         build_title = in.readString();
         is_offical_build = in.readInt();
         mod_count = in.readInt();
+        // Each byte tells whether the value read above was made by its helper. These come last
+        // because they refer to fields that must be filled already.
+        decodedMarkList = in.readByte() != 0 ? markListBean : null;
+        decodedPicList = in.readByte() != 0 ? com_picList : null;
+        decodedOfficalPic = in.readByte() != 0 ? offical_pic : null;
     }
 
     /**
@@ -191,27 +214,40 @@
     };
 
     /**
-     * Parses offical_mark as a JSON list of MarkBean into markListBean. A null or empty
-     * offical_mark leaves markListBean as it was.
+     * Parses offical_mark as a JSON list of MarkBean into markListBean. With a null or empty
+     * offical_mark, a list decoded by an earlier call is dropped, and a list that other code put
+     * into markListBean stays.
      */
     public static void getMarkList(Blog blog) {
         if(blog != null) {
             if(!TextUtils.isEmpty(blog.offical_mark)) {
                 blog.markListBean = JsonTricks.getSimpleObject(blog.offical_mark, new TypeToken<List<CommunityHomeResponse.MarkBean>>(){}.getType());
+                blog.decodedMarkList = blog.markListBean;
+            } else if(blog.markListBean == blog.decodedMarkList) {
+                blog.markListBean = null;
+                blog.decodedMarkList = null;
             }
         }
     }
 
 
     /**
-     * com_pic holds a JSON array of strings. com_picList is replaced only when parsing gives a
-     * non-empty list, so "[]" keeps the earlier list.
+     * com_pic holds a JSON array of strings. A non-empty array replaces com_picList. When com_pic
+     * is empty or "[]", a list decoded by an earlier call is dropped, and a list that other code
+     * put into com_picList stays.
      */
     public static void getComPicList(Blog blog) {
-        if(blog != null && !TextUtils.isEmpty(blog.com_pic)) {
-            List<String> picList = JsonTricks.getSimpleObject(blog.com_pic, new TypeToken<List<String>>(){}.getType());
+        if(blog != null) {
+            List<String> picList = null;
+            if(!TextUtils.isEmpty(blog.com_pic)) {
+                picList = JsonTricks.getSimpleObject(blog.com_pic, new TypeToken<List<String>>(){}.getType());
+            }
             if(picList != null && !picList.isEmpty()) {
                 blog.com_picList = picList;
+                blog.decodedPicList = picList;
+            } else if(blog.com_picList == blog.decodedPicList) {
+                blog.com_picList = null;
+                blog.decodedPicList = null;
             }
         }
     }
@@ -219,12 +255,13 @@
     /**
      * Replaces offical_pic with the "offical_pic" value of the JSON object it holds. Example:
      * {"offical_pic":"a.png"} becomes "a.png". An object without that key becomes "", and text
-     * that is not a JSON object also becomes "". Run it once per object, because a second call
-     * parses the plain value, fails and clears it.
+     * that is not a JSON object also becomes "". A further call keeps the plain value, and new
+     * JSON assigned to offical_pic is decoded again.
      */
     public static void getOfficialPic(Blog blog) {
         if(blog != null) {
-            if(!TextUtils.isEmpty(blog.offical_pic)) {
+            if(!TextUtils.isEmpty(blog.offical_pic)
+                    && !TextUtils.equals(blog.offical_pic, blog.decodedOfficalPic)) {
                 try {
                     JSONObject jsonObject = new JSONObject(blog.offical_pic);
                     // Cleared before the key lookup so that a missing key leaves "" and not the
@@ -237,6 +274,7 @@
                     blog.offical_pic = "";
                     e.printStackTrace();
                 }
+                blog.decodedOfficalPic = blog.offical_pic;
             }
         }
     }
@@ -317,5 +355,9 @@
         dest.writeString(build_title);
         dest.writeInt(is_offical_build);
         dest.writeInt(mod_count);
+        // 1 when the current value is the one its helper decoded, see the Parcel constructor.
+        dest.writeByte((byte) (markListBean == decodedMarkList ? 1 : 0));
+        dest.writeByte((byte) (com_picList == decodedPicList ? 1 : 0));
+        dest.writeByte((byte) (TextUtils.equals(offical_pic, decodedOfficalPic) ? 1 : 0));
     }
 }
